The country grid gives little to go on when it comes up empty. Debug output goes to standard output with labels that mean nothing, and the full server reply is printed once for every country parsed. A parse failure prints only a stack trace, without saying which entry broke it. A network failure shows a toast but records nothing about the cause, and nothing at all if the fragment has already detached. I want short, tagged log messages that show the reply size and entry count, which entry failed to parse, the kind and HTTP status of a request failure, and which country was opened.

Today `showCountry` queues a Volley GET. The success listener turns the reply into `ModelCountry` objects and installs the adapter and the click listener. Its only diagnostics are `System.out.println` calls. The reply is printed once under the label "liat", then again under "DATA RESPONSE" inside the loop, so a reply with three countries is dumped in full four times. Each description is also printed with "deskJosNegara" stuck onto its end. After the queue call, "hasil " plus the request object's `toString` is printed. None of this carries a tag, so it is hard to filter, and none of it says what a reader usually wants to know.

The failure paths are weaker still. The JSONException handler only calls `e.printStackTrace()`. Each `getString` throws on a missing key, and one bad entry abandons the whole reply. So the one fact that explains an empty grid, namely which entry was missing which field, is only half recorded. The exception message names the key but not the entry, and nothing separates "the body was not JSON at all" from "entry 7 lacked fax". The error listener shows a toast and logs nothing. If the fragment is gone it returns before even that, so the failure leaves no trace anywhere.

I want to move all of this to `android.util.Log` with one `TAG` constant. That is the platform's own channel. Logcat can filter it by tag and level, and it carries a Throwable with its stack trace, which `printStackTrace` does not tie to any message. I am not adding a logging library. The file already runs on Android, and one new import is all this needs.

For the parse failure, I record the index of the entry being read in a local `entryIndex`. It is declared before the `try` and starts at -1, and the loop sets it to `i` at the top of each pass. The catch block reads it. If it is still -1, the exception came from `new JSONObject(response)`, from `getJSONArray("country")` or from some other step before the first entry. The message then says the reply is not a usable "country" array. Otherwise it names the entry and says no countries are shown, which is the real effect, because the adapter is never set. Both messages pass the exception along, so the key named by "No value for …" still shows up.

I considered catching per entry so that the other countries still show. That would change what the screen does, since today one bad entry means an empty grid, and this task is only about making that visible. The loop and the control flow stay exactly as they are.

A second log line in the catch shows the start of the body through a small `preview` helper. It cuts the body at 200 characters and appends the total length. A server that answers with an HTML error page and status 200 is a common reason for a non-JSON body, and the first few hundred characters are enough to see that. Logging the whole body would bring back the problem the old prints had, and on a long reply it would be cut off anyway. The helper returns "<null>" for a null body, to be safe.

On the success path, the "liat" dump becomes one debug line with the reply length in characters and the number of array entries. I place it after `getJSONArray`, so a body that cannot be parsed still reaches the catch exactly as before, and `response.length()` is only called once parsing has already worked with it. The two per-entry prints become one verbose line per country with the index, `kode_negara`, `nama_negara` and `id_negara`. That is enough to match a grid position to an entry without dumping descriptions. After the loop, a debug line states how many countries are shown. An empty array gets a warning instead, because an empty grid with no error is otherwise hard to tell apart from a failed request.

The detached-fragment check on the success path now logs a warning before it returns. The return itself stays. In the error listener, the failure is logged before the detached check, so it is recorded even when no toast can be shown. The log line gives the Volley error's class name, such as TimeoutError or NoConnectionError, and the HTTP status taken from `networkResponse`, or -1 when there is none. It also carries the error itself as the Throwable. I read `networkResponse.statusCode` inline, so no extra Volley import is needed. The comment above the guard now describes this order, because the old wording presented it only as a guard placed before the toast.

In the click listener, a debug line before `startActivity` gives the position, the country code and the name. When the detail screen shows the wrong country, that line shows whether the grid passed the wrong entry or the detail screen misread the extras. The extras and their keys stay the same.

The final "hasil" print becomes a debug line with the queued URL, taken from `request.getUrl()`. That call belongs to Volley's `Request`, which the file already uses. The address string stays where it is, and the request, its tag and the queue call are unchanged.

Take a reply of two countries where the second lacks "fax". Today standard output gets the "liat" dump, one "DATA RESPONSE" dump, the first description with its suffix, and a stack trace for "No value for fax", and the grid stays empty. Afterwards logcat shows "Country reply received: N chars, 2 entries", a verbose line for entry 0, and then "Country entry 1 could not be parsed; no countries shown" with the exception, followed by the start of the body. The grid stays empty just as before.

Take a request that times out instead. Today the user sees the toast and nothing is logged. Afterwards the error line reads "Country request failed: TimeoutError, HTTP status -1" with the error attached, and the toast still appears when the fragment is attached. If the fragment has detached, the log line still appears even though the toast does not.

The only difference outside the code is where the output goes. Debug text now goes to logcat under the fragment's tag instead of standard output, and the full reply is no longer printed. Screens, toasts, extras and the network request behave as before. A test would pin down three things: `preview` returns short bodies unchanged, cuts long ones at 200 characters and reports "<null>" for a null body; a reply with a bad second entry leaves the adapter unset and logs index 1; and a non-JSON body logs the "not a usable" message with index -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class CountryFragment extends Fragment {
+    private static final String TAG = "CountryFragment";
+    // Longest part of a reply body copied into a log line.
+    private static final int PREVIEW_LENGTH = 200;
     private AdapterCountry adapter;
     private ModelCountry model;
     private GridView lv;
@@ -61,16 +65,24 @@
                         // A reply that arrives after the fragment has left its activity is
                         // ignored, since getActivity() would be null and the adapter and the click
                         // Intent would have no context.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Country reply ignored: fragment is no longer attached");
+                            return;
+                        }
+                        // Index of the entry being read, so a parse failure can say which one
+                        // broke the reply; -1 means parsing failed before the first entry.
+                        int entryIndex = -1;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("country");
                             modelList = new ArrayList<>();
-                            System.out.println("liat " + response);
+                            Log.d(TAG, "Country reply received: " + response.length() + " chars, "
+                                    + jsonArray.length() + " entries");
                             // Each getString throws on a missing key, so one entry lacking any of
                             // the fourteen fields abandons the whole reply: neither the adapter
                             // nor the click listener is set.
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                entryIndex = i;
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 String id_negara = obj.getString("id_negara");
                                 String nama_negara = obj.getString("nama_negara");
@@ -92,9 +104,15 @@
                                 // ModelCountry constructor's parameter order.
                                 model = new ModelCountry(id_negara, nama_negara, kode_negara, bendera, description, title, address, phone, fax, email, website, president, secretary_general, recognition_base);
                                 modelList.add(model);
-                                System.out.println("DATA RESPONSE " + response);
-                                System.out.println(description + "deskJosNegara");
-
+                                Log.v(TAG, "Parsed country " + i + ": " + kode_negara + " " + nama_negara
+                                        + " (id " + id_negara + ")");
+
+                            }
+
+                            if (modelList.isEmpty()) {
+                                Log.w(TAG, "Country reply holds no entries; the grid stays empty");
+                            } else {
+                                Log.d(TAG, "Showing " + modelList.size() + " countries");
                             }
 
                             // modelList is the same list the adapter shows, so a grid position
@@ -130,21 +148,36 @@
                                     intent.putExtra("recognition_base", modelList.get(position).getCountryRecognition());
                                     intent.putExtra("kode_negara", modelList.get(position).getCountryCode());
 
+                                    Log.d(TAG, "Opening country detail for position " + position + ": "
+                                            + modelList.get(position).getCountryCode() + " "
+                                            + modelList.get(position).getCountryName());
                                     startActivity(intent);
 
                                 }
                             });
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The whole reply is abandoned, so record where parsing stopped and
+                            // the start of the body, which tells a bad entry from a non-JSON page.
+                            if (entryIndex < 0) {
+                                Log.e(TAG, "Country reply is not a usable \"country\" array", e);
+                            } else {
+                                Log.e(TAG, "Country entry " + entryIndex
+                                        + " could not be parsed; no countries shown", e);
+                            }
+                            Log.e(TAG, "Country reply starts with: " + preview(response));
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // This is the same detached-fragment guard as on the success path, applied before
-                // the activity is used for the toast.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Country request failed: " + volleyError.getClass().getSimpleName()
+                        + ", HTTP status " + status, volleyError);
+                // The failure is logged first so it is recorded even after the fragment has
+                // detached; the same detached-fragment guard as on the success path then keeps
+                // the activity from being used for the toast.
                 if (getActivity() == null) return;
 
                 Toast.makeText(getActivity().getApplicationContext(), "Periksa Koneksi Internet Anda", Toast.LENGTH_SHORT).show();
@@ -154,8 +187,19 @@
         // This runs inside onCreateView while the fragment is attached, so getActivity() is
         // non-null at this point; the queue call returns immediately.
         AppSingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(request, "get request report");
-        System.out.println("hasil " + request);
-
-
+        Log.d(TAG, "Queued country request: " + request.getUrl());
+
+
+    }
+
+    // Keeps log lines short when the server sends a long body or an HTML error page.
+    private static String preview(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.length() <= PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
     }
 }
